Code 18 in ComposeTask stores a key and value in the hashed registry and doubles the bucket storage once the load measure passes 0.5. After that growth, the buckets and the registry-wide entry list no longer hold the same entry objects. Replacing the value of a key that was present before the growth then updates only the bucket side, and the entry list keeps the old value. Both must keep sharing the same entries across any growth, so that a replaced value is seen through either. Yielded results and the moment of growth should stay as they are.

The growth step builds a second registry of twice the capacity, fills it with putAll(registry), takes its storage through b() and hands that storage to the original registry. Only the bucket storage changes hands. The registry also has an entry list, reached through registry.c, and the growth step never touches it. The putAll call probably stores each pair the way this branch does, with a fresh gt.e_2 per key, so the adopted buckets hold copies while the entry list still holds the originals.

That matters as soon as an existing key is stored again. The branch finds the entry in its bucket and writes the new value with entry.c.a on that object. Before any growth, the same object also sits in the entry list, so both views agree. After a growth, the write lands on the copy and the object in the entry list keeps the old value. Code that walks the entry list, which is probably how the registry is iterated, then reports something a keyed lookup contradicts.

Take capacity 16 and a key whose hash is 53, stored with the value "old". Its bucket is 53 & 15, which is 5. A later store pushes the load measure over 0.5 and the capacity becomes 32, so the key belongs in 53 & 31, which is 21. Under the present lines bucket 21 receives a copy; storing "new" for the key changes that copy and yields "old", and the entry list still says "old". Under the new lines bucket 21 receives the original entry, the store still yields "old", and both the bucket and the entry list say "new".

One way out is to adopt the entry list of the temporary registry together with its storage. I don't like it: two separate writes would have to look like one to anybody reading the registry at the time, and any reference to an old entry would still go stale. Keeping the entries and rebuilding only the buckets is smaller and goes to the cause. Entry identity survives, and the entry list needs no write at all.

There is a second benefit. Each new entry records its node in the entry list through newEntry.b, and the copies record nodes of the temporary registry's list instead. Removal probably relies on that reference, so it would be working on the wrong list after a growth; I still have to check that. With the original entries reused, the reference stays the one that was set when the entry was first stored.

The growth therefore creates an empty storage of twice the capacity, walks the current entry list and puts each entry into the bucket its key selects. The storage is swapped in only once it is full, as today, so a reader of the old storage never meets a half-filled one. Choosing a bucket and linking an entry into it are now needed both for growth and for an ordinary store, so I move them into two small private helpers, bucketFor and addToBucket. With a single place for the index calculation, the two paths cannot drift apart, and a key moved by growth is found again by the next store.

A few details need care. Keys in the entry list should be unique, so the rebuild needs no search for duplicates. The size counter must not move during growth, because no key is new; the increment stays only where a new entry is stored. An entry is linked into its bucket right after the node that b() returns, and the bucket's last node is updated only when b() and n() were equal, exactly as the present lines do it. The index still relies on a power-of-two capacity, and doubling preserves that.

A test should store enough keys to force at least one growth, replace the value of a key stored before it, and check that iteration and lookup both give the new value. It should also check that the replacement yields the previous value and leaves the size unchanged. Two keys that share a bucket at 16 but part at 32, such as hashes 37 and 53, are good data: they go to buckets 5 and 21, and both must still be found. A second growth in the same test would confirm that entries survive repeated rebuilding.

@@ -174,24 +174,21 @@
 				final var registry = (io.ktor.util.collections.d_2)first;
 				final Object key = second;
 				final Object value = third;
-				// When the load measure exceeds 0.5, the table is copied into one of twice the
-				// capacity and the new storage is swapped in before inserting.
+				// When the load measure exceeds 0.5, the current entries are spread over buckets of
+				// twice the capacity and the new storage is swapped in before inserting. The entry
+				// objects are reused, not copied, because the registry-wide entry list holds them
+				// too.
 				if (io.ktor.util.collections.d_2.a(registry) > 0.5) {
-					final var table = new io.ktor.util.collections.d_2(registry.b().a * 2);
-					table.putAll(registry);
-					final gt.h_2 newStorage = table.b();
+					final gt.h_2 newStorage = new io.ktor.util.collections.d_2(registry.b().a * 2).b();
+					final var currentList = (gt.f_2)registry.c.c(registry, io.ktor.util.collections.d_2.d[1]);
+					final var currentEntries = (gt.c_2)currentList.iterator();
+					while (currentEntries.hasNext()) {
+						final var currentEntry = (gt.e_2)currentEntries.next();
+						addToBucket(bucketFor(newStorage, currentEntry.a), currentEntry);
+					}
 					registry.b.a(registry, newStorage, io.ktor.util.collections.d_2.d[0]);
 				}
-				// Subtraction binds tighter than &, so this is hash & (capacity - 1), which relies
-				// on a power-of-two capacity: with capacity 16 a hash of 37 gives 37 & 15 = 5.
-				final int bucketIndex = key.hashCode() & registry.b().a - 1;
-				gt.f_2 existingEntryList = (gt.f_2)registry.b().get(bucketIndex);
-				if (existingEntryList == null) {
-					existingEntryList = new gt.f_2();
-					// A missing bucket is created on first use so the later append has a list to
-					// extend.
-					registry.b().b.set(bucketIndex, existingEntryList);
-				}
+				final gt.f_2 existingEntryList = bucketFor(registry.b(), key);
 				final var entries = (gt.c_2)existingEntryList.iterator();
 				Object item = null;
 				while (entries.hasNext()) {
@@ -204,7 +201,8 @@
 				final var entry = (gt.e_2)item;
 				Object result = null;
 				// An existing key keeps its entry; only its value is replaced and the previous
-				// value is yielded.
+				// value is yielded. The registry-wide entry list holds the same entry, so the new
+				// value shows there as well.
 				if (entry != null) {
 					result = entry.getValue();
 					entry.c.a(entry, value, gt.e_2.d[1]);
@@ -223,12 +221,7 @@
 					final gt.d_2 entryListTail = entryList.n();
 					Intrinsics.checkNotNull(entryListTail);
 					newEntry.b.a(newEntry, entryListTail, gt.e_2.d[0]);
-					final gt.d_2 oldEntryListTail = existingEntryList.b();
-					Intrinsics.checkNotNull(oldEntryListTail);
-					final gt.d_2 bucketAppended = oldEntryListTail.b(newEntry);
-					if (Intrinsics.areEqual(existingEntryList.b(), existingEntryList.n())) {
-						existingEntryList.b.a(existingEntryList, bucketAppended, listProperties[1]);
-					}
+					addToBucket(existingEntryList, newEntry);
 					io.ktor.util.collections.d_2.e.incrementAndGet(registry);
 				}
 				yield result;
@@ -273,6 +266,29 @@
 				yield result;
 			}
 		};
+	}
+
+	// Finds the bucket of the key; a missing one is created so the caller has a list to extend
+	private static gt.f_2 bucketFor(final gt.h_2 storage, final Object key) {
+		// Subtraction binds tighter than &, so this is hash & (capacity - 1), which relies on a
+		// power-of-two capacity: with capacity 16 a hash of 37 gives 37 & 15 = 5.
+		final int bucketIndex = key.hashCode() & storage.a - 1;
+		gt.f_2 bucket = (gt.f_2)storage.get(bucketIndex);
+		if (bucket == null) {
+			bucket = new gt.f_2();
+			storage.b.set(bucketIndex, bucket);
+		}
+		return bucket;
+	}
+
+	// Links the entry into the bucket, which must not hold its key yet
+	private static void addToBucket(final gt.f_2 bucket, final gt.e_2 entry) {
+		final gt.d_2 first = bucket.b();
+		Intrinsics.checkNotNull(first);
+		final gt.d_2 added = first.b(entry);
+		if (Intrinsics.areEqual(bucket.b(), bucket.n())) {
+			bucket.b.a(bucket, added, gt.f_2.c[1]);
+		}
 	}
 
 	public final void perform() {
